The recharge history list groups records under month headers, but only the two-digit month decides where a new group starts. If a user recharges in January 2023 and next in January 2024, both records end up under one "01" header. The rows show no year either, so nothing tells the two apart.

Records from the same month of different years should form separate groups, each with its own header, and the first record after that header should be treated as the first of its group. Header text stays the two-digit month, and row text stays as it is today.

The loop formats each `pay_time` with `TimeUtils.millis2String`, which gives a string such as "2024-01-15 12:00:00". It then takes `time.substring(5, 7)` as `month` and adds a header whenever `month` differs from `preMonth`. The year is present in the formatted string, but the comparison never looks at it. The loop therefore really asks whether the two-digit month number changed, not whether the calendar month changed. Those questions have different answers when two neighbouring records are in the same month of different years.

Take two neighbouring records with `pay_time` 1705320000 and 1673784000, on a device set to UTC. They format to "2024-01-15 12:00:00" and "2023-01-15 12:00:00". Today the first gives `month` "01" against a null `preMonth`, so a header is added. The second gives "01" against "01", so `show` is false and no header is added. Both rows also get the same `monthDay`, "01-15 12:00:00", because `time.substring(5, time.length)` drops the year. The user sees two rows with the same date under one header, although the payments are a year apart. Someone who recharges rarely, for instance once a year, is exactly the user who runs into this.

The fix is to compare year and month together. I cut `yearMonth` from the start of the string up to the end of the month, so the two records give "2024-01" and "2023-01". The first differs from null and the second differs from the first, so each gets a header. The remembered value has to hold the same kind of string, so `preMonth` becomes `preYearMonth` and is assigned from `yearMonth`. If it kept the bare month, "2024-01" would never equal "01" and every record would get a header.

The text passed to the header item stays `month`, so both headers in the example read "01". Putting the year into the header would make the two groups clearer, but the code that draws the header probably expects a bare month and may add its own wording around it. Changing that string from here could break the display, so I keep `month` as a separate value and use `yearMonth` only for the decision. The second header still tells the user that a new group starts, which is what is missing now.

Another option is to compare year and month through a `Calendar`. That would mean a second conversion of the same timestamp, and the two conversions would have to agree on the time zone. The formatted string already holds both parts, and the existing code already relies on its fixed layout, so cutting from the same string is simpler and keeps the group consistent with the text in the row.

With this change the position 5 is used for both the header month and the row text, and the position 7 for both the header month and the grouping value. I give these two positions names in a private companion object, next to a comment stating the pattern they depend on. Otherwise the cuts could drift apart if one of them were edited alone. The row text still starts at the month and runs to the end of the string, so it does not change.

Ordinary lists behave as before. A record from "2024-02" followed by one from "2024-01" gives two headers under either comparison, and two records from "2024-01" share one. A step from January 2024 to December 2023 already works, because "01" and "12" differ. The grouping still only compares neighbours, so a list that is not sorted by time can still repeat a header; the server probably sends it sorted. The one visible difference is an extra header item where the year changes but the month number does not. The record after it now counts as the first of its month, so `show` is true for it, and the flag described in the comment below `monthDay` follows from that.

A test should feed the two January records above and expect header, record, header, record, with "01" in both headers and "01-15 12:00:00" in both rows. It should fix the default time zone, since `millis2String` probably formats in the device's zone. A second case with two records from January 2024 should expect a single header, which guards against comparing a year-and-month string with a bare month. The screen only calls `loadRechargeLogs()`, and that call keeps its signature.

@@ -1,7 +1,8 @@
 /*
  * Loads recharge records and flattens them into one list for display, inserting a month header
- * before each run of records from the same month. Each record's pay time, in Unix seconds, is
- * formatted to a string. The month and the day-and-time are then cut out of that string by fixed
+ * before each run of records from the same month of the same year. The header itself carries only
+ * the two-digit month. Each record's pay time, in Unix seconds, is formatted to a string. The
+ * year-and-month, the month and the day-and-time are then cut out of that string by fixed
  * character positions.
  */
 package com.tornebex.photofix.domain.request
@@ -15,6 +16,12 @@
 
 class RechargeHistoryViewModel : CommonViewModel() {
 
+    private companion object {
+        // Where the two-digit month starts and ends (exclusive) in yyyy-MM-dd HH:mm:ss.
+        const val MONTH_START = 5
+        const val MONTH_END = 7
+    }
+
     val listLiveData: MutableLiveData<List<RechargeHistoryResponse>?> by lazy { MutableLiveData() }
 
     fun loadRechargeLogs() {
@@ -25,8 +32,9 @@
                     // Type 1 items are month headers and type 2 items are records. An empty list,
                     // not null, is posted when the array is missing.
                     val list = mutableListOf<RechargeHistoryResponse>()
-                    // Starts as null so the first record always gets a header.
-                    var preMonth: String? = null
+                    // Year and month (yyyy-MM) of the last header added. Starts as null so the
+                    // first record always gets a header.
+                    var preYearMonth: String? = null
                     val arr = result.getJSONArr()
                     if (arr != null) {
                         for (i in 0 until arr.length()) {
@@ -38,18 +46,22 @@
                                 val vip = optInt("vid") != 0
                                 // pay_time is in seconds; multiplying by 1000 gives the
                                 // milliseconds millis2String expects. Its default pattern,
-                                // yyyy-MM-dd HH:mm:ss, puts the two-digit month at characters 5
-                                // and 6.
+                                // yyyy-MM-dd HH:mm:ss, puts the year first and the two-digit
+                                // month right after it.
                                 val time = TimeUtils.millis2String(payTime * 1000)
-                                val month = time.substring(5, 7)
-                                val show = month != preMonth
-                                // 只在"月份发生变化"时显示"月份头"
+                                // Groups are told apart by year and month, so that the same month
+                                // of two different years does not share a header. The header text
+                                // is still the month alone.
+                                val yearMonth = time.substring(0, MONTH_END)
+                                val month = time.substring(MONTH_START, MONTH_END)
+                                val show = yearMonth != preYearMonth
+                                // 只在"年份或月份发生变化"时显示"月份头"
                                 if (show) {
                                     list.add(RechargeHistoryResponse(1, month))
-                                    preMonth = month
+                                    preYearMonth = yearMonth
                                 }
                                 // Drops the year and its dash, leaving MM-dd HH:mm:ss for the row.
-                                val monthDay = time.substring(5, time.length)
+                                val monthDay = time.substring(MONTH_START, time.length)
                                 // The last argument is true for every record except the first of
                                 // its month, that is, for records that do not directly follow a
                                 // header.
